DpadKeyListener takes an id and an untyped data object, and nothing checks that the two belong together. A listener attached with the wrong pairing looks fine until someone presses a key on that view, then crashes with a bare cast failure far from the mistake. A missing key event likewise ends in an anonymous null failure.

A wrong pairing should be refused as soon as the listener is created. Both mistakes should raise IllegalArgumentException, saying which id and control are involved, what was needed and what arrived. Correct pairings, accepted ids and key behaviour must stay as they are.

The listener is told what to do by id and given its target as data, whose type is the open parameter T. The compiler therefore accepts any combination. Each branch of onKey begins by casting data to what it expects: DetailActivity for ids 0, 1 and 2, SearchFragment for everything else. That cast is the only place where the pairing is ever tested, and it runs only when a key event arrives.

The trouble with that is distance. The mistake is made where the listener is attached, but the failure surfaces in onKey, with a stack trace made of view dispatch code that says nothing about who built the listener. If nobody moves focus to that control during a check, the wrong pairing goes unnoticed altogether. The cast also runs before any test of the key code, so even an arrow key on the mispaired view is enough to crash the screen.

Take a listener built with a SearchFragment and id 0. At present the constructor returns normally, and the first key of any kind throws ClassCastException from the first statement of the id 0 branch. With the check in place, construction itself throws IllegalArgumentException with the text "DpadKeyListener id 0 (close button) needs a DetailActivity as data, but got search.SearchFragment". The stack trace then points at the line that attaches the listener, which is the line to fix.

I put the check in an init block because the constructor is the earliest moment at which both values are known. Splitting the class into one listener per control would let the compiler do the work, and the code does hint at that, but it would change how every caller builds a listener. A check at construction gives most of the benefit while the constructor signature stays as it is.

The branches still need a typed reference, since a check in init does not narrow T for onKey. Rather than leave plain casts there beside the new check, I route both through one small reified helper, requireData. Then the type rule has a single failure message, and if someone later changes a branch but forgets the init block, the failure still explains itself instead of falling back to an anonymous cast error.

A number alone is a poor clue in an error message, so I add a private role text for each id: close button, play button, episode button and search input. These match the controls the ids are attached to: the detail screen uses 0, 1 and 2 for its close, play and episode buttons, and the search screen uses 3 for its input. The episode list also builds a listener with id 1 and calls onKey itself, so a message from there says play button, which still names the action being run.

Ids outside 0 to 3 deserve a decision. Today the else branch serves any of them as search, and it would be tempting to reject a 7 outright. I don't do that, because an id of 7 with a SearchFragment works now and nothing about the pairing is wrong. What does improve is the mistyped id: 7 with a DetailActivity is refused at construction, and the message says that id 7 is treated as the search input and needs a SearchFragment.

The second weak spot is the event. The parameter is a nullable KeyEvent, and three branches unwrap it with a double bang. The framework presumably always supplies one, but the episode list shows that onKey is also called by hand with a constructed event, so a caller leaving it out is a conceivable mistake. With id 1, KEYCODE_ENTER and a null event, the result now is a NullPointerException without context. It becomes IllegalArgumentException reading "DpadKeyListener id 1 (play button) got no KeyEvent for KEYCODE_ENTER".

Quietly returning false for a null event would be another option, but I don't want it. A hand-made call that forgets the event would then do nothing at all, and the user would see a play button that ignores the press. That is harder to trace than an exception. So the missing event stays an error, and only its type and wording change.

The order of evaluation has to be preserved, because it decides which calls need an event. Id 1 reads the action first, so it fails on a null event whatever the key is. Id 2 and the search branch test the key code first. With id 2, KEYCODE_DPAD_LEFT and a null event, the condition stops at the key code and onKey returns false; that holds before and after. Id 0 never reads the event, so a null one remains acceptable there, and I say so in a comment.

Two visible differences follow for callers. A wrong pairing throws at construction instead of at the first key, and both failures change class: ClassCastException for a wrong type, and NullPointerException for null data or a null event, all become IllegalArgumentException. Code that catches the old types around a key press would need adjusting. I think that is unlikely, since these are programming errors, but a quick search of the program should confirm it before this goes in.

The existing callers should notice nothing. The detail and search screens pass themselves, so their pairings hold. The episode list passes its activity and calls onKey in the same expression; that activity is probably always the detail screen, and if it were null or something else the call would already fail there today. The comments need care too: the header describes the late ClassCastException, and the id 1 comment describes the forced unwrap, so both have to be reworded to stay true.

Tests should pin construction first: each of ids 0, 1 and 2 refuses a SearchFragment, id 3 refuses a DetailActivity, null data is refused, and the message contains the id, the role, the needed type and the received one. For events, id 1 with null should throw for any key, id 2 and id 3 only for the keys they handle, and id 0 should still finish its activity on ENTER. Since the message uses KeyEvent.keyCodeToString, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -1,9 +1,9 @@
 /*
  * Handles key presses for three detail-screen cases and one search case, with the branch chosen by
- * id. In each branch, data is cast to the type that branch expects, so an id paired with the wrong
- * data fails with ClassCastException on the first key event. All detail branches return false, so
- * the view still applies its default key handling after the action runs. Only the search branch
- * can consume a key.
+ * id. The id also fixes the type data must have: an id paired with the wrong data is refused with
+ * IllegalArgumentException while the listener is being built, not on the first key event. All
+ * detail branches return false, so the view still applies its default key handling after the
+ * action runs. Only the search branch can consume a key.
  */
 package app.ui
 
@@ -29,14 +29,29 @@
 
 /**
  * Handles D-pad center / enter presses on the detail and search screens.
+ *
+ * Ids 0 (close), 1 (play) and 2 (episode) need a DetailActivity as data; every other id is
+ * treated as the search input and needs a SearchFragment.
+ *
+ * @throws IllegalArgumentException if data is not of the type the id calls for
  */
 class DpadKeyListener<out T>(val data: T, val id: Int) : View.OnKeyListener {
+
+    init {
+        // T is open, so the compiler accepts any pairing. Checking here makes a wrong one fail at
+        // the line that attaches the listener.
+        when (id) {
+            0, 1, 2 -> requireData<DetailActivity>()
+            else -> requireData<SearchFragment>()
+        }
+    }
 
     override fun onKey(v: View?, code: Int, e: KeyEvent?): Boolean {
         // id 0 and any id above 2 react to KEYCODE_ENTER; ids 0 to 2 also react to DPAD_CENTER.
         return when (this.id) {
             0 -> {
-                val activity = this.data as DetailActivity
+                val activity = requireData<DetailActivity>()
+                // The event is never read in this branch, so a null one is accepted.
                 // No action filter here, so both the down and the up events of one press reach
                 // finish.
                 if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER)
@@ -45,9 +60,10 @@
             }
 
             1 -> {
-                val activity = this.data as DetailActivity
-                // Acts only on ACTION_UP; e is force-unwrapped, so a null event throws.
-                if (e!!.action == KeyEvent.ACTION_UP && (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER)) {
+                val activity = requireData<DetailActivity>()
+                // Acts only on ACTION_UP; the action is read before the key code, so a null event
+                // is refused for every key.
+                if (requireEvent(e, code).action == KeyEvent.ACTION_UP && (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER)) {
                     when {
                         // A missing "validated_email" defaults to "", which is not "false", so
                         // only an explicit "false" on a selling item sends the user to email
@@ -92,10 +108,11 @@
             }
 
             2 -> {
-                val activity = this.data as DetailActivity
+                val activity = requireData<DetailActivity>()
                 // Unlike id 1, this acts on ACTION_DOWN and passes the selected episode as
-                // vodName, without a currentTime extra.
-                if ((code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) && e!!.action == KeyEvent.ACTION_DOWN) {
+                // vodName, without a currentTime extra. The key code is tested first, so only
+                // center and enter need an event.
+                if ((code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) && requireEvent(e, code).action == KeyEvent.ACTION_DOWN) {
                     activity.startActivity(Intent(activity, PlaybackActivity::class.java).also {
                         it.putExtra("vodName", activity.vodSelectEpisode)
                         it.putExtra("title", activity.vodTitle)
@@ -105,11 +122,11 @@
             }
 
             else -> {
-                val fragment = this.data as SearchFragment
+                val fragment = requireData<SearchFragment>()
                 when {
                     // Only ENTER on ACTION_DOWN hides the keyboard; it returns true even if the
-                    // InputMethodManager lookup yields null.
-                    code == KeyEvent.KEYCODE_ENTER && e!!.action == KeyEvent.ACTION_DOWN -> {
+                    // InputMethodManager lookup yields null. Other keys do not need an event.
+                    code == KeyEvent.KEYCODE_ENTER && requireEvent(e, code).action == KeyEvent.ACTION_DOWN -> {
                         ContextCompat.getSystemService(fragment.requireContext(), InputMethodManager::class.java)?.hideSoftInputFromWindow(fragment.searchInput.windowToken, 0)
                         true
                     }
@@ -121,4 +138,28 @@
             }
         }
     }
+
+    // The control an id stands for, as worded in the error messages below.
+    private val role: String
+        get() = when (id) {
+            0 -> "close button"
+            1 -> "play button"
+            2 -> "episode button"
+            else -> "search input"
+        }
+
+    // Returns data as R, or fails with a message that names the id, the type it needs and the
+    // type that was passed instead.
+    private inline fun <reified R : Any> requireData(): R {
+        return data as? R ?: throw IllegalArgumentException(
+            "DpadKeyListener id $id ($role) needs a ${R::class.java.simpleName} as data, but got ${data?.javaClass?.name}"
+        )
+    }
+
+    // onKey can also be called by hand, so a missing event is reported with the id and the key.
+    private fun requireEvent(e: KeyEvent?, code: Int): KeyEvent {
+        return requireNotNull(e) {
+            "DpadKeyListener id $id ($role) got no KeyEvent for ${KeyEvent.keyCodeToString(code)}"
+        }
+    }
 }
